When the server refuses to delete a cron job, the error dialog shows the raw reply instead of the reason the server gives. A delete reply that has only a top-level error field fails while parsing and ends up as "Unknown error". A failed list load looks only at a top-level error field, so a reason given inside cpanelresult is lost. Failed loads and refused deletes should both show the most specific reason the server gives, so users can see why the action failed. Successful replies and dialog titles should stay as they are.

Today the list branch, request id 1, treats a reply as failed when cpanelresult is missing or its event result is not "1". In that case it builds the dialog text from a top-level error field if one is there, and otherwise uses "Unknown error". It never looks at the error field inside cpanelresult. The delete branch, request id 2, already reads that inner field, but only when the event result is "1". That is the odd case of a success code that comes with an error. When the event result is anything else, the delete branch calls showErrorDialog with the response untouched, so the dialog gets whatever the server sent.

The delete branch also calls getJSONObject("cpanelresult") with no has check in front of it, and the existing comment says so. A reply that carries only a top-level error therefore throws. The catch block logs the exception message, replaces the content with "Unknown error", and shows that. So the most common kind of refusal reply loses its reason in the delete path. The load path handles the same reply better, because of its has check.

Here are two sample inputs. A delete reply of {"cpanelresult":{"event":{"result":"0"},"error":"Line 3 does not exist"}} currently hits the inner else, and the dialog receives the unchanged response with the full JSON as content. A delete reply of {"error":"Session expired"} currently throws on getJSONObject, logs the JSONException message, and shows "Unknown error". After the change, the first one shows "Line 3 does not exist" and the second shows "Session expired". In both cases the response gets status code 3000 and the same text as status message.

A load reply of {"cpanelresult":{"event":{"result":"0"},"error":"Access denied"}} currently shows "Unknown error", because there is no top-level error field. After the change it shows "Access denied". A load reply with a top-level error still shows that text, since the top-level field keeps priority. Nothing changes for replies that already worked.

To do this I want a single place that decides which text a failed reply deserves. The order is a top-level error first, then cpanelresult.error, then "Unknown error". The top-level field comes first so that every load reply which shows a message today keeps showing the same one. This helper uses optString and optJSONObject, so it never throws. That matters because it runs inside the else branches, and a throw there would send a reply that has a usable message into the catch, where it would become "Unknown error" again. The old getString call on a field that has already been checked with has returns the same text as optString, so using optString costs nothing for the load path.

The delete path presents its errors in a different way from the load path. The existing error-with-result-"1" case sets the content and the status message to the error text and sets status code 3000. The comment there says this is what makes the dialog show it. I reuse that exact pattern for the refused-delete case and move the three setter calls into a small helper next to the showErrorDialog call. Both delete failure paths then go through the same code. The load branch keeps setting only the content, as it does now. I don't want to change the status code that a failed load hands to showErrorDialog, because I don't know how that method treats 3000 beyond what the delete comment suggests.

In the delete branch I replace the chained getJSONObject("cpanelresult") calls with one optJSONObject lookup held in a local. A null there now counts as a refused delete and goes to the failure else, no longer to the catch. The event lookup still uses getJSONObject, so a cpanelresult without an event still throws and lands in the catch with "Unknown error". That matches the load branch, where the comment on the catch names a missing event object as one of the parse errors it covers. The outdated comment about the missing has check has to go, because it would no longer be true.

I thought about a more general fix: one helper that applies the 3000 pattern to every failure in both branches, including the final else for a non-success HTTP result. I decided against it. A response that is not a success at the transport level has no JSON to pick a reason from, and its current content is probably the transport error text, which the dialog already shows. The load branch's status code handling also works today, and changing it is not part of the task.

Another option was to copy the load branch's inline ternary into the delete branch. That would still miss cpanelresult.error on loads, and it would leave two copies of the message rule that could drift apart. The named helper keeps the priority order written down once and documented once.

Several edge cases need care. If cpanelresult is present but its error field holds an empty string, the helper returns that empty string, just as the load branch shows an empty top-level error today. I leave that as it is rather than invent a fallback. If cpanelresult is not an object, for example a string, optJSONObject returns null. The delete path then treats the reply as a refusal and reports the top-level error or "Unknown error", where before it threw and ended in the catch. In the load branch the has check is true, but getJSONObject then throws and the catch still handles it, so that behaviour does not change. The successful delete path still stores the success string on fragment.message and posts to deleteResultHandler exactly as before. The progress dialog is still dismissed after the switch for every request id.

Caller-visible effects are limited to what the dialogs receive. The fragment still starts the task by passing a one-element ServiceRequest array to execute, and neither the constructor nor doInBackground changes. The delete failure for a result other than "1" now has status code 3000 and the server's text as its content and status message. A delete reply made only of a top-level error no longer writes a log line through Logger, because it no longer throws. The dialog titles stay "Cron Jobs" and "Cron Jobs Listing" where they are now. I also extend the file header comment with one sentence saying that refused requests show the server's own reason.

A test could call handleResponse directly with a fragment whose collaborators are stubbed, and check the response handed to showErrorDialog. For a delete with event result "0" and a cpanelresult error, the content and status message should equal that error and the code should be 3000. For a delete reply with only a top-level error, the content should be that error, with no exception logged. For a load whose only error is inside cpanelresult, the content should be that error and the flipper should show child 2. For a load with both fields present, the top-level text should win. A successful load should still replace items and post message 0 to listHandler.

The load branch's else and its has-guarded condition otherwise stay as they are. Only the way the message is chosen changes, and the comment above it is updated to describe the new priority order, so the comment and the code agree.

@@ -2,8 +2,10 @@
  * Runs one request in the background for the list screen and handles its reply on the main thread,
  * branching on the request id the fragment set. ACTION_LOAD replaces items and posts to
  * listHandler, while ACTION_DELETE posts to deleteResultHandler on success. A failure of either
- * kind shows an error dialog, and a failed load also switches the flipper to child 2. Every path
- * ends by dismissing the shared progress dialog.
+ * kind shows an error dialog, and a failed load also switches the flipper to child 2. A refused
+ * load or delete shows the server's own reason, taken from a top-level error field or from the
+ * error inside cpanelresult, before falling back to a generic text. Every path ends by dismissing
+ * the shared progress dialog.
  */
 package com.talvoza.cpanel.functions.cronjob;
 
@@ -77,9 +79,9 @@
                             // Only a message is posted here; the view work is done by ListHandler.
                             fragment.listHandler.sendEmptyMessage(0);// means cronjob are loaded successfully
                         } else {
-                            // The message comes from a top-level error field when present,
-                            // otherwise a generic text.
-                            String message = json.has("error") ? json.getString("error") : "Unknown error";
+                            // The message comes from a top-level error field, then an error
+                            // inside cpanelresult, otherwise a generic text.
+                            String message = extractErrorMessage(json);
                             result.setContent(message);
                             CommonUtils.showErrorDialog(fragment.getActivity(), result, "Cron Jobs", null, null);
                             fragment.selectAllBox.setVisibility(View.INVISIBLE);
@@ -105,17 +107,15 @@
                 try {
                     if (result.isSuccess()) {
                         JSONObject json = new JSONObject(result.getContent());
-                        // Unlike the load branch there is no has check, so a reply without
-                        // cpanelresult throws and ends in the catch with "Unknown error".
-                        if (json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
+                        // A reply without cpanelresult is a refused delete rather than a parse
+                        // error, so it reaches the failure dialog below with the server's text.
+                        JSONObject cpanelResult = json.optJSONObject("cpanelresult");
+                        if (cpanelResult != null && cpanelResult.getJSONObject("event").getString("result").equals("1")) {
                             // A result of "1" with an error field is still a failure; the error
                             // text is moved into the response with code 3000 so the dialog shows
                             // it.
-                            if (json.getJSONObject("cpanelresult").has("error")) {
-                                result.setContent(json.getJSONObject("cpanelresult").optString("error"));
-                                result.setStatusCode(3000);
-                                result.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-                                CommonUtils.showErrorDialog(fragment.getActivity(), result, "Cron Jobs Listing", null, null);
+                            if (cpanelResult.has("error")) {
+                                showDeleteError(result, cpanelResult.optString("error"));
                             } else {
                                 // The success text is stored on the fragment because the empty
                                 // message carries no data.
@@ -123,7 +123,9 @@
                                 fragment.deleteResultHandler.sendEmptyMessage(0);
                             }
                         } else {
-                            CommonUtils.showErrorDialog(fragment.getActivity(), result, "Cron Jobs Listing", null, null);
+                            // A refused delete reports the server's own reason instead of the
+                            // raw reply, picked the same way as for a failed load.
+                            showDeleteError(result, extractErrorMessage(json));
                         }
                     } else {
                         CommonUtils.showErrorDialog(fragment.getActivity(), result, "Cron Jobs Listing", null, null);
@@ -138,4 +140,37 @@
         // Also runs for ids other than 1 and 2, so the dialog is dismissed after every reply.
         fragment.progressDialog.dismiss();
     }
+
+    /**
+     * Picks the most specific error text a failed reply carries: a top-level error field first,
+     * then the error inside cpanelresult, otherwise a generic text. Never throws, so a reply with
+     * a usable message does not end in the catch blocks above.
+     *
+     * @param json the parsed server reply
+     * @return the message to show in the error dialog
+     */
+    private String extractErrorMessage(JSONObject json) {
+        if (json.has("error")) {
+            return json.optString("error");
+        }
+        JSONObject cpanelResult = json.optJSONObject("cpanelresult");
+        if (cpanelResult != null && cpanelResult.has("error")) {
+            return cpanelResult.optString("error");
+        }
+        return "Unknown error";
+    }
+
+    /**
+     * Moves a delete failure text into the response with code 3000 so the error dialog shows it
+     * instead of the raw reply.
+     *
+     * @param result  the server response to show
+     * @param message the text to show
+     */
+    private void showDeleteError(ServiceResponse result, String message) {
+        result.setContent(message);
+        result.setStatusCode(3000);
+        result.setStatusMessage(message);
+        CommonUtils.showErrorDialog(fragment.getActivity(), result, "Cron Jobs Listing", null, null);
+    }
 }
